The tests for the ad-config switch in the splash tests prove too little. With ON_OFF_JSON at "0", only BANNER_ID is checked, although the JSON sets two more Config values, and nothing checks that the start still reaches MainActivity. Those two values also survive from one test to the next, so a check on them can pass on leftovers. Please cover the off state for all three values and for the rest of the start, and cover a start with the switch back on after one with it off. No test should depend on values left by another.

Config is a global object, so whatever a splash start writes into it stays there until something writes it again. The restore method puts back BASE_URL, ON_OFF_JSON and BANNER_ID. The test for the last "Iklan" element, however, expects three values from the ad-config JSON: BANNER_ID, a second ad id and PENGATURAN_IKLAN. The last two are never reset, so they remain for the next test that runs in the same process.

This weakens the existing checks in two ways. The test with the switch on waits only for BANNER_ID to become non-empty and then compares all three values. If an earlier start has already filled the other two, their comparisons can succeed even when the current start has not set them. The test with the switch off avoids the question by checking only BANNER_ID, so a splash that skipped the banner id but still applied the other two values would go unnoticed.

The off test also stops once the splash is finishing. A finishing activity does not by itself show where the user ends up. If the switch is meant to skip only the ad config, the start should still open MainActivity and save the server lists. I want the test to state that, because a fault in the off path would affect every user while the switch is off.

I save the two missing values in fields next to baseUrl and write them back in restore. I do not reset them to an empty string as restore does for BANNER_ID, because I do not want to assume that empty is their default. Saving them follows the pattern that baseUrl already sets. Restoring alone is not enough, though, because another test class could have left the same values in Config before this one starts. Each ad-config test therefore calls a small helper, clearAdValues, which sets BANNER_ID to "" and the other two to "unset" before the splash is built. BANNER_ID has to be empty, since the tests wait for it to become non-empty.

Take a start with ON_OFF_JSON at "0" when PENGATURAN_IKLAN still holds the JSON's value from an earlier test. Under the present lines the test compares only BANNER_ID with "" and says nothing about PENGATURAN_IKLAN. Under the new lines PENGATURAN_IKLAN is "unset" before the start and must still be "unset" afterwards, so any write from the JSON makes the test fail. With the switch at "1", the same value starts as "unset" and must change to the expected one, which leftovers can no longer fake.

The new case covers the switch changing between two starts. The first splash runs with "0" and must leave BANNER_ID at "". Then ON_OFF_JSON becomes "1", a second splash is built, and the test waits until BANNER_ID is non-empty and checks all three values. This pins down that the switch is read at each start and that one skipped fetch does not suppress the next. I wait for the first splash to finish before changing the switch, because otherwise the first start could still be under way and read the new value.

Both tests with the switch on expect the same three values, so I move those comparisons unchanged into one helper. No expectation is loosened: "banner-1" and the other two literals stay as they are. The comment in the off test has to change, because BANNER_ID then holds what clearAdValues set instead of what restore set.

The off test probably finds MainActivity as the next started activity as soon as the splash is finishing, since starting the next screen and finishing normally happen in the same callback. That order belongs to the splash and still has to be checked there. I compare only the free server names in this test, because one saved list is enough to show that the server part of the start has run without the ad config.

@@ -31,6 +31,12 @@
      */
     private val baseUrl = Config.BASE_URL
 
+    /**
+     * The ad-config JSON sets these two besides BANNER_ID, so restore has to put them back too.
+     */
+    private val networkAdId = Config.APPODEAL_ID
+    private val pengaturanIklan = Config.PENGATURAN_IKLAN
+
     init {
         // Touching the object the first time starts the local API server and interceptor before
         // the splash fetches anything.
@@ -42,6 +48,23 @@
         Config.BASE_URL = baseUrl
         Config.ON_OFF_JSON = "1"
         Config.BANNER_ID = ""
+        Config.APPODEAL_ID = networkAdId
+        Config.PENGATURAN_IKLAN = pengaturanIklan
+    }
+
+    /**
+     * Sets the three ad values to something the JSON does not hold, so leftovers cannot pass.
+     */
+    private fun clearAdValues() {
+        Config.BANNER_ID = ""
+        Config.APPODEAL_ID = "unset"
+        Config.PENGATURAN_IKLAN = "unset"
+    }
+
+    private fun assertAdValuesFromJson() {
+        assertEquals("banner-1", Config.BANNER_ID)
+        assertEquals("appodeal-1", Config.APPODEAL_ID)
+        assertEquals("appodeal", Config.PENGATURAN_IKLAN)
     }
 
     @Test
@@ -69,23 +92,43 @@
 
     @Test
     fun adConfigJsonSetsIdsFromLastIklanElement() {
+        clearAdValues()
         Robolectric.buildActivity(ActivitySplash::class.java).setup()
         // The expected ids belong to the last element of the "Iklan" array, so values from earlier
         // elements have been overwritten by then.
         until { Config.BANNER_ID.isNotEmpty() }
-        assertEquals("banner-1", Config.BANNER_ID)
-        assertEquals("appodeal-1", Config.APPODEAL_ID)
-        assertEquals("appodeal", Config.PENGATURAN_IKLAN)
+        assertAdValuesFromJson()
     }
 
     @Test
     fun adConfigJsonIsNotFetchedWhenSwitchedOff() {
         Config.ON_OFF_JSON = "0"
+        clearAdValues()
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        // With the switch off, a finishing splash shows the chain is done. BANNER_ID still holds
-        // the value restore set, since iklan.json was never read.
+        // With the switch off, a finishing splash shows the chain is done. The ad values still
+        // hold what clearAdValues set, since iklan.json was never read.
         until { splash.isFinishing }
         assertEquals("", Config.BANNER_ID)
+        assertEquals("unset", Config.APPODEAL_ID)
+        assertEquals("unset", Config.PENGATURAN_IKLAN)
+        // Only the ad config is skipped, the rest of the chain runs as usual.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(listOf("Singapore Free", "United States Free"), PrefsUtils.getFreeServers().map { it.name })
+    }
+
+    @Test
+    fun adConfigJsonIsFetchedOnceSwitchedBackOn() {
+        Config.ON_OFF_JSON = "0"
+        clearAdValues()
+        val first = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        // The first start has to be done before the switch changes, or it could read the new value.
+        until { first.isFinishing }
+        assertEquals("", Config.BANNER_ID)
+
+        Config.ON_OFF_JSON = "1"
+        Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        until { Config.BANNER_ID.isNotEmpty() }
+        assertAdValuesFromJson()
     }
 
     @Test
